The privacy policy screen can leave its dialogs behind when the screen goes away. If the user leaves, or the device rotates, while the policy is still loading, the "Please Wait..." dialog is still attached to a window that no longer exists. A load error that arrives after the user has left still tries to pop up the error alert on the departing screen, which can crash the app. Both dialogs should close with the screen, and no error should be reported once the screen is closing. Everything else should behave as it does now.

Right now `onCreate` builds two dialogs. `alertDialog` is a local `AlertDialog` that the anonymous `WebViewClient` captures, and `progressDialog` is a `ProgressDialog` shown at once with "Please Wait..." and "Loading...". Only `onPageFinished` ever closes the progress dialog, and only `onReceivedError` ever shows the alert. Nothing in the activity ties either dialog to the activity's own lifetime. There is no `onDestroy`, and the WebView client keeps calling back into the dialogs for as long as the WebView is still loading.

That becomes a problem when the activity is torn down while a load is in flight. The easiest case is rotation. The activity is destroyed and recreated, so if the asset has not finished loading, `progressDialog` is still showing on the old window and Android reports it as a leaked window. A worse case is a link that the user has followed inside the view, since `shouldOverrideUrlLoading` sends every URL back into the same WebView. Suppose that link points to a remote page and fails after the user has pressed back. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the old WebView can still deliver `onReceivedError`. That handler then calls `alertDialog.show()` against a window token that is going away, and showing a dialog there throws. So the crash comes from the dialogs outliving their window, not from the error handling itself.

The fix has two halves. First, the activity needs an `onDestroy` that closes whatever dialog is still up and stops the WebView from calling into them. Second, the error callback must not try to show anything once the activity is finishing. `onDestroy` can only reach the alert if the alert is a field, so I turn the captured local into a field, `errorDialog`, next to `progressDialog`. The anonymous class can use a field just as it used the final local. The title, message and single "OK" button stay as they are, and one dialog is still reused for every error.

In `onDestroy` I call `webView.stopLoading()` and then swap in a plain `new WebViewClient()`. That way any callback still queued for the old page lands in a client that touches no dialogs. I prefer this to guarding each callback with a "destroyed" flag. It cuts the link in one place, and it needs no API-level check such as `isDestroyed`, which older devices lack. After that, both dialogs are dismissed if they are showing. `super.onDestroy()` comes last so the dialogs are gone while the window is still valid. The null checks are there because `onDestroy` can in principle run after a failed `onCreate`, before the fields are set.

That leaves the gap between `finish()` and `onDestroy`, when the old client is still installed. For that window, `onReceivedError` checks `Privacy_Policy_activity.this.isFinishing()` and returns before touching `errorDialog`. The log line still comes first, so the failure is still recorded. I qualify the call with the outer class name so it is clear which object is asked, even though an unqualified call would resolve the same way inside the anonymous client. `onPageFinished` needs no such guard. Dismissing a dialog while the activity is finishing is safe, and it only helps, because the dialog is then gone before `onDestroy` runs.

I also considered dismissing the dialogs inside `onBackPressed`. That would cover only one way out and miss rotation and a system kill of the task. `onDestroy` is the one hook that every exit path passes through, so the cleanup belongs there. `onBackPressed` keeps its current behaviour.

Here are two cases worked through. Rotating while "Loading..." is on screen: at present the old activity dies with `progressDialog` showing and a leaked window is reported. After the fix, `onDestroy` stops the WebView, sees `progressDialog.isShowing()` is true, dismisses it, and the recreated activity shows its own new progress dialog as before. Pressing back after tapping a link that then fails: at present `onReceivedError` sets the title to "Error" and calls `show()` on a finishing activity, which throws. After the fix, if the error arrives before `onDestroy`, `isFinishing()` is true and the method returns after logging. If it arrives after, it goes to the replacement client and nothing happens.

Behaviour that a user sees while the screen is open does not change. The asset URL, the progress texts, the error title and the OK button that only closes the alert all stay as they are. The existing comment about the progress dialog stays true. I extend it to say that `onDestroy` now closes the dialog if the screen goes away first. The comment on the reused error dialog says it was "built earlier", and I point it at `onCreate`.

A test should pin down several things. Starting the activity, then destroying it while the progress dialog is showing, should leave no dialog showing. After destruction, the WebView's client should no longer be the one that shows dialogs. Calling the error callback on a finishing activity should not show `errorDialog`. The existing check that an intent for `Privacy_Policy_activity` still resolves to that class is unaffected, because the class name and its manifest entry do not change.

@@ -20,6 +20,7 @@
 public class Privacy_Policy_activity extends Activity{
 
 	private ProgressDialog progressDialog ;
+	private AlertDialog errorDialog;
 	private WebView webView;  
 
 	@Override
@@ -27,6 +28,24 @@
 		super.onBackPressed();
 		finish();
 	} 
+
+	@Override
+	protected void onDestroy() {
+		// A load can still be running when the screen goes away (back press, rotation). Stop it
+		// and drop the client so no late callback reaches the dialogs, then close any dialog that
+		// is still attached to this window so it does not leak.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,11 +58,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		// Create an alert dialog box
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// Create an alert dialog box; kept in a field so onDestroy can close it
+		errorDialog = new AlertDialog.Builder(this).create();
 
 		// Shown before loading starts; onPageFinished checks isShowing, so later page loads do not
-		// dismiss it twice.
+		// dismiss it twice. onDestroy closes it if the screen goes away before loading finishes.
 		progressDialog = ProgressDialog.show(Privacy_Policy_activity.this, "Please Wait...", "Loading...");
 
 		// Set a custom web view client
@@ -65,13 +84,19 @@
 
 				Log.e("Main", "Error: " + description);
 
-				// The one dialog built earlier is reused for every error; its OK button only
+				// An error can arrive after the user has left this screen; showing a dialog on a
+				// window that is going away would throw, so only report it while still active.
+				if (Privacy_Policy_activity.this.isFinishing()) {
+					return;
+				}
+
+				// The one dialog built in onCreate is reused for every error; its OK button only
 				// closes it.
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage(description);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				errorDialog.setTitle("Error");
+				errorDialog.setMessage(description);
+				errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {return;}});
-				alertDialog.show();
+				errorDialog.show();
 			}
 
 			// All links will open in the same window
